`SurfaceOutputConfig.wrap(Object)` trusts its argument blindly. On API 24 and above, anything that is not a platform `OutputConfiguration` is cast straight through and fails with a bare ClassCastException. That includes an object that is already a `SurfaceOutputConfig`, which code working with lists of these wrappers can easily pass back in. Below API 24, the same already-wrapped object silently becomes null.

Wrapping something that is already wrapped should give back that wrapper on every API level. Any other wrong type should be rejected with a clear IllegalArgumentException that names the offending class, rather than a confusing cast failure.

Today `wrap` takes an `Object`, returns null for null input, and then picks a branch by `Build.VERSION.SDK_INT`. In each of the three branches for 28, 26 and 24 it casts the argument with `(OutputConfiguration) obj` and hands it to the matching impl's static `wrap`. The parameter type promises that any object is acceptable, but nothing checks what the object really is. Below API 24 the else branch sets `config` to null whatever was passed, so the method returns null.

This matters for the type itself, not only for careless callers. The rest of the program works with lists of `SurfaceOutputConfig` and also calls `SurfaceOutputConfig.wrap(...)` on entries. It is easy for an already-wrapped value to reach `wrap`. When it does on a device at API 24 or higher, the cast throws ClassCastException from inside this class. The message talks about casting `SurfaceOutputConfig` to `OutputConfiguration`, which points nowhere useful. On older devices the same call quietly returns null, so the same mistake behaves differently depending on the device it runs on.

The fix has two parts. First, right after the null check, an object that is already a `SurfaceOutputConfig` is returned as it is. The wrapper is immutable, because its only field is the final `impl`, so handing back the same instance is safe. Building a new wrapper around the same impl would compare equal anyway, so nothing is gained by copying. This check sits before the API branching, so it gives the same answer at every level, including below 24.

Second, each of the three casts goes through one small private helper. The helper tests `instanceof OutputConfiguration` and otherwise throws IllegalArgumentException naming the actual class and the expected one. I considered returning null for a wrong type instead, matching the null-input rule. I decided against it: null already means "nothing to wrap" or "platform too old", and folding a programming error into that would hide the mistake further down the line. An exception with a precise message is the honest result for a caller bug.

The helper must only run where the `OutputConfiguration` class exists. The three call sites are all inside branches guarded by `SDK_INT >= 24` or higher, the same places the current casts already touch that class. So the helper adds no new exposure on older devices. I keep a comment on the helper saying so, so that nobody later calls it from the pre-24 path. The else branch keeps returning null for anything that is not a wrapper, because there is no class to test against there. I adjust its comment to say that wrappers are handled earlier.

Two comments also need to stay true. The header describes `wrap` as adapting an existing OutputConfiguration and returning null for null input or below API 24. It should now also say that a `SurfaceOutputConfig` comes back unchanged and that other types are rejected at API 24 and above. The comment about the results of all three wrap calls being assignable to `OutputConfigurationApi24` stays as it is. The declared type of `config` does not change, and the impl `wrap` methods still receive an `OutputConfiguration`, only now one that has been checked.

Some concrete cases. On an API 28 device, calling `wrap(s)` where `s` is a `SurfaceOutputConfig` currently reaches `OutputConfigurationImpl.wrap((OutputConfiguration) obj)` and throws ClassCastException. With the new lines it returns `s` itself. On an API 22 device the same call currently falls into the else branch and returns null; with the new lines it also returns `s`. On an API 26 device, `wrap("abc")` currently throws ClassCastException. It will instead throw IllegalArgumentException with a message beginning "Cannot wrap java.lang.String", followed by the expected class name.

Some cases stay exactly as they are. A null argument still returns null before any other check. A genuine `OutputConfiguration` at API 24 or above takes the same branch and the same impl `wrap` call as before. The only difference is that the instanceof test passes first. If an impl's `wrap` returns null, the existing check after the branches still turns that into a null result. The public constructor, the accessors, `equals` and `hashCode` are untouched.

A test should pin down four things. Wrapping a wrapper returns the identical instance at several SDK levels, including one below 24. Wrapping an unrelated object at API 24 or above throws IllegalArgumentException, not ClassCastException, and names the offending class. Null still maps to null. A real `OutputConfiguration` still produces a wrapper whose `getOutputConfiguration()` gives back that object, which probably depends on the impl classes returning what they were given, so that part should be checked against them.

@@ -3,7 +3,9 @@
  * and above, and 24 and above each get their own implementation, and earlier levels get a
  * surface-only legacy one. Every public accessor, along with equals and hashCode, delegates to
  * that impl. The static wrap adapts an existing OutputConfiguration object and returns null for
- * null input or below API 24.
+ * null input or below API 24. An object that is already a SurfaceOutputConfig is returned as it
+ * is on every API level, and at API 24 and above any other kind of object is rejected with an
+ * IllegalArgumentException.
  */
 package com.app.core;
 
@@ -35,14 +37,20 @@
         if (obj == null) {
             return null;
         }
+        if (obj instanceof SurfaceOutputConfig) {
+            // Already wrapped. The wrapper is immutable, so it is handed back unchanged instead of
+            // being cast to OutputConfiguration, which it is not.
+            return (SurfaceOutputConfig) obj;
+        }
         if (Build.VERSION.SDK_INT >= 28) {
-            config = OutputConfigurationImpl.wrap((OutputConfiguration) obj);
+            config = OutputConfigurationImpl.wrap(asOutputConfiguration(obj));
         } else if (Build.VERSION.SDK_INT >= 26) {
-            config = OutputConfigurationBase.wrap((OutputConfiguration) obj);
+            config = OutputConfigurationBase.wrap(asOutputConfiguration(obj));
         } else if (Build.VERSION.SDK_INT >= 24) {
-            config = OutputConfigurationApi24.wrap((OutputConfiguration) obj);
+            config = OutputConfigurationApi24.wrap(asOutputConfiguration(obj));
         } else {
-            // Below API 24 there is no OutputConfiguration class to adapt, so null is returned.
+            // Below API 24 there is no OutputConfiguration class to adapt or test against, so
+            // anything other than an existing wrapper (handled above) yields null.
             config = null;
         }
         if (config == null) {
@@ -79,6 +87,19 @@
     }
 
     /**
+     * Checks that obj is a platform OutputConfiguration before it is handed to an impl's wrap.
+     * Only call this at API 24 and above, where the OutputConfiguration class exists.
+     */
+    private static OutputConfiguration asOutputConfiguration(Object obj) {
+        if (!(obj instanceof OutputConfiguration)) {
+            throw new IllegalArgumentException("Cannot wrap " + obj.getClass().getName()
+                    + " as an output configuration; expected "
+                    + OutputConfiguration.class.getName());
+        }
+        return (OutputConfiguration) obj;
+    }
+
+    /**
      * Used only by wrap, to build a wrapper around an impl that already exists.
      */
     private SurfaceOutputConfig(Impl impl) {
